A validation read back from JSON can report its formulas in a form that was never written. If the payload holds `formula1` or `formula2` as a JSON number, the accessors hand back Java's double text, such as "1.0" or "1.0E-7". A caller that set "1" then gets "1.0", so comparisons fail. Numeric formula values should read as plain decimal text, without a spurious ".0" or exponent.

Today `formula1()` and `formula2()` return `v.toString()` for any non-null value, and a comment even says so. For a validation built here from a new Builder that is harmless, because the Builder's formula setters only ever store the String they were given. The trouble is the `fromJson` path. `Sheet.validations()` decodes what the native side reports. When the reported JSON carries a bound as a number rather than a string, the decoded map probably holds a `Double`. `Double.toString` then produces text that the caller never wrote. A whole-number rule set with `wholeNumber("between", "1", "9")` can come back as formula1 "1.0" and formula2 "9.0". A tiny decimal bound of 1e-7 comes back as "1.0E-7". The accessor docs promise raw formula text such as a number, a list or a formula, and Java double formatting is none of those.

I want to normalise only the floating-point cases and leave everything else alone. Strings pass through untouched, so "DATE(2030,1,1)", "$D$1:$D$3" and "Yes,No" read exactly as before. Integral boxed types like `Long` or `Integer` already print cleanly, so plain `toString` stays right for them. For `Double` and `Float` I parse their own `toString` into a `BigDecimal`, strip trailing zeros and print it with `toPlainString`. Going through the string form rather than `BigDecimal.valueOf(doubleValue())` matters for `Float`. Widening a float such as 0.1f to double would expose binary noise like 0.10000000149011612. Parsing "0.1" keeps the shortest representation. A decoded `BigDecimal` gets `toPlainString` without stripping, so its digits stay as decoded and only exponent notation is avoided. I considered stringifying numbers in `fromJson` itself by rewriting the map. That would change what `toJson()` re-emits and what `toBuilder()` copies, so converting at read time in one shared helper is the narrower fix.

There are a few edge cases. A non-finite double would make the `BigDecimal` constructor throw, so I fall back to plain `toString` for it. JSON cannot really carry NaN or Infinity anyway. Negative zero "-0.0" parses to a zero `BigDecimal`, and stripping and plain printing give "0". Values like 0.5 are unchanged at "0.5". Large values like 1.0E20 become "100000000000000000000" instead of exponent text. The null case is unchanged: an absent or JSON-null formula still returns null, which keeps the documented "null formula2 reads null" behaviour of `wholeNumber(…, null)`.

Two examples. With `{"formula1":1.0,"formula2":9.0}`, the accessors now give "1.0" and "9.0", and afterwards give "1" and "9". With `{"formula1":"0.25"}`, both give "0.25", because a string is never touched.

The change needs a `java.math.BigDecimal` import. The stale comment in `formula1()` gets replaced so it describes the new conversion. A test should decode a payload with numeric `formula1`/`formula2` values (1.0, 0.5, 1.0E-7) and assert "1", "0.5" and "0.0000001". It should also check that string formulas and a missing `formula2` round-trip exactly as today.

@@ -2,6 +2,7 @@
 
 import io.obrifen.axyra.sheets.internal.Json;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -93,15 +94,14 @@
 
     /** The first formula / value (raw text: a number, a {@code "a,b,c"} list, or a formula), or {@code null}. */
     public String formula1() {
-        Object v = m.get("formula1");
-        // A non-string value is returned through toString.
-        return v == null ? null : v.toString();
+        // A decoded payload may carry the value as a JSON number; formulaText renders it as plain
+        // decimal text ("1", not "1.0") so it reads like the formula that was set.
+        return formulaText(m.get("formula1"));
     }
 
     /** The second formula / value (for {@code between} / {@code notBetween}), or {@code null}. */
     public String formula2() {
-        Object v = m.get("formula2");
-        return v == null ? null : v.toString();
+        return formulaText(m.get("formula2"));
     }
 
     /** Whether a blank cell passes the validation. */
@@ -143,6 +143,21 @@
         return v == null ? "" : v.toString();
     }
 
+    private static String formulaText(Object v) {
+        if (v == null) {
+            return null;
+        }
+        // Floating-point values go through their own shortest text, so 1.0 reads "1" and 1.0E-7
+        // reads "0.0000001". Strings and integral numbers pass through toString unchanged.
+        if ((v instanceof Double || v instanceof Float) && Double.isFinite(((Number) v).doubleValue())) {
+            return new BigDecimal(v.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (v instanceof BigDecimal b) {
+            return b.toPlainString();
+        }
+        return v.toString();
+    }
+
     /** Fluent {@link Validation} builder. */
     public static final class Builder {
 
